The refusal-reason screen is easy to misuse and says nothing when saving fails. Tapping save twice quickly can send the refusal twice. A network error or an empty server reply leaves the screen open with no message, so the user cannot tell whether the refusal went through. Back and refuse close the screen at once, so a typed reason is lost without warning. The screen should allow only one save at a time and always tell the user when a save fails. It should also ask before throwing away a typed reason, including on the system back key.

The screen reads `trainId` from the intent and builds a parameter map in `saveReason`. The map holds `trainId` and `isSignUp=false`, plus `refuseReason` when the text is not empty. The map goes to `DataUtils.loadData` under `TAG_SINGUP`. The response comes back through `responseDataCallback`. Only when nothing went wrong on the network, the response string is non-empty, the tag matches, and the top-level `code` is 0 does the user see "保存成功". In that case `setBack(0)` returns `RESULT_SAVE` with the code extra and closes the screen. Any other `code` shows "保存失败". Every other path does nothing visible.

The first gap is the silent paths. The callback nests `!dataRequest.isNetError()` around a non-empty check around the tag check. A network failure, or a reply with no body, falls straight through the nesting. The comment above that block even says so: the screen stays open with no message. Suppose the user types "时间冲突", taps save, and the request fails on the network. Today nothing happens on screen. The user has no idea whether the camp still counts them as signed up, and may just press back.

The second gap is repeated submission. Nothing in `saveReason` stops it from running again while a request is pending. The button stays enabled and the text stays editable. Two quick taps send two refusal requests for the same `trainId`. If both succeed, `setBack(0)` runs twice and shows two success toasts.

The third gap is losing input. `R.id.iv_back` and `R.id.bt_refuse` both call `finish()` directly. The activity does not override the system back key, so it closes the same way. Someone who has typed a long explanation and touches back by mistake loses it with no prompt.

I want one small piece of state for the in-flight request: a private `isSaving` flag, set and cleared only through a `setSaving(boolean)` helper. The helper also sets `btSave` and `etReason` enabled to the opposite of the flag. The disabled button makes the state visible. The flag is the real guard, because `saveReason` can only be reached through the click listener, and a flag check there is cheap. `saveReason` returns at once when `isSaving` is already true. Otherwise it builds the map exactly as now and calls `setSaving(true)` just before `loadData`. I keep the parameter names, the `"false"` value for `isSignUp`, and the rule that an empty reason is left out. The server relies on that request shape, and none of this work needs it to change.

Another option is to leave the button alone and just ignore callbacks after the first one. That would still send duplicate requests to the server, which is the actual harm, so I prefer to stop the second request from going out at all. I also considered disabling only the button. The reason field is disabled too, because letting the user edit text that is already on its way to the server would be misleading.

The callback needs to be flattened so every outcome is handled explicitly. It first checks that `dataRequest.what` is `TAG_SINGUP` and returns if not. That is the only tag this screen uses, so in practice nothing is filtered out. The old code checked the tag only after the network and body checks, so this changes the order. I think the new order is fine, because the network-error flag and the response both belong to the request that carries the tag. After the tag check it always calls `setSaving(false)`, so the controls come back whatever happened. Then it checks `isFinishing()`. If the user has already left, there is no point in toasting or calling `setBack` on a closing activity.

A network error then shows "网络异常，保存失败". A null or empty body shows "服务器无响应，保存失败". Both return, and the screen stays open. The `code` handling stays as it is: 0 gives "保存成功" and `setBack(0)`, anything else gives "保存失败". I keep reading the code with `JsonParseHelper.getJsonMap(dataResponse).getInt("code")`, called just as now. I don't try to pull a server message out of the map, because I would be guessing at what that helper returns.

For leaving the screen, I add a `confirmLeave()` method. If the trimmed reason text is empty, it just calls `finish()`, so the common case of backing out of an untouched screen costs no extra tap. Otherwise it shows an `AlertDialog` built from `android.app.AlertDialog`. The dialog has the message "拒绝原因尚未保存，确定要离开吗？", a "离开" button whose `DialogInterface.OnClickListener` calls `finish()`, and a "取消" button with a null listener that just closes the dialog. `iv_back` and `bt_refuse` both go through this method. An `onBackPressed` override routes the hardware key the same way. The override calls `confirmLeave()` rather than `super.onBackPressed()`. That is probably safe, since `BaseActivity` is unlikely to do anything on back beyond finishing, but it still has to be checked. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

Trimming is used only for the leave check, so a field holding only spaces does not trigger the prompt. I deliberately do not trim what `saveReason` sends. Today a reason of spaces is sent as is, and the task does not ask to change the request.

One edge case is leaving while a save is pending. I allow it, after the same prompt if text is present. The alternative would trap the user behind a slow request, and `DataUtils` probably has its own timeout that ends in a network error. If the user does leave, the later callback sees `isFinishing()` true and does nothing, so no stray toast appears and no result is set. The caller gets the same no-result outcome it gets from back today. `setBack` itself is unchanged. Its doc comment still holds, since it is still only called with 0 after a successful save.

Two examples show the change. With "时间冲突" typed and a network failure, today the screen shows nothing and save can be tapped again. With the new lines, the toast "网络异常，保存失败" appears, and the button and field are enabled again for a retry. With the same text typed and back pressed, today the screen closes and the text is gone. With the new lines, the dialog asks first, and only "离开" closes the screen. With nothing typed, back closes at once in both versions.

Callers are unaffected. `SystemTrainActivity` still starts the screen with an intent and reads `RESULT_SAVE` with the `code` extra as before. `SystemTrainTest` still obtains the activity the same way. The comments need updating: the class header currently says back and refuse "just close the screen", and the note inside `onClick` says refuse closes without saving. Both become false, so they should describe the prompt, the disabled controls and the failure toasts. The callback comment about a silent network error goes away with the code it describes.

A test should pin down the following. Two taps on save produce one `loadData` call, and save is disabled until the callback. A network-error callback or an empty-body callback produces a toast, re-enables save, and sets no result. Code 0 still returns `RESULT_SAVE` with extra `code` 0. Back with typed text shows the dialog instead of finishing, and back with blank or whitespace text finishes immediately.

@@ -1,11 +1,16 @@
 /*
  * Screen for entering the reason a training camp sign-up is refused. It reads trainId from the
  * launching intent. The save button sends trainId, isSignUp=false and the typed reason through
- * DataUtils. When the response's code is 0, it returns a result to the caller and closes. Back and
- * refuse just close the screen with no result.
+ * DataUtils. While that request runs, save and the reason field are disabled so it cannot go out
+ * twice. When the response's code is 0, it returns a result to the caller and closes; a network
+ * error, an empty response or any other code shows a failure toast and keeps the screen open.
+ * Back, the system back key and refuse close the screen with no result, asking first when a
+ * reason has been typed.
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +64,11 @@
      */
     private String              trainId;//训练营ID
 
+    /**
+     * True while the save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean             isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +100,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_agree://保存
                 saveReason();
                 break;
-            // Refuse closes the screen without saving or setting a result.
+            // Refuse closes the screen without saving or setting a result, asking first if a
+            // reason has been typed.
             case R.id.bt_refuse:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking before a typed reason is thrown away.
+     */
+    private void confirmLeave(){
+        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 保存拒绝原因
      */
     private void saveReason(){
+        // A second tap while the first request is still pending would send the refusal twice.
+        if (isSaving)
+            return;
         String savereason = etReason.getText().toString();
         final Map<String,String>map = BaseMapUtils.getMap(context);
         map.put("trainId",trainId);
@@ -114,6 +153,7 @@
         // An empty reason is not sent at all, so the request carries only trainId and isSignUp.
         if(!TextUtils.isEmpty(savereason))
             map.put("refuseReason",savereason);
+        setSaving(true);
        DataUtils.loadData(context, GetDataConfing.TRAININFO_SIGNUP,map,TAG_SINGUP,responseDataCallback);
 
     }
@@ -129,26 +169,42 @@
         finish();
     }
 
+    /**
+     * Marks the save request as running or ended, locking save and the reason field meanwhile.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btSave.setEnabled(!saving);
+        etReason.setEnabled(!saving);
+    }
+
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
-            // A network error, or an empty response, leaves the screen open with no message.
-            if (!dataRequest.isNetError()) {
-                String dataResponse = dataRequest.getResponseData();
-                if (dataResponse != null && dataResponse.length() > 0) {
-                    if (dataRequest.what == TAG_SINGUP) {
-                        // Reads the top-level "code"; 0 counts as saved, and any other value shows
-                        // a failure toast and keeps the screen open.
-                        int code = JsonParseHelper.getJsonMap(dataResponse).getInt("code");
-                        if(code == 0){
-                            ToastUtils.showToastShort(context, "保存成功");
-                            setBack(0);
-                        }else{
-                            ToastUtils.showToastShort(context, "保存失败");
-                        }
-
-                    }
-                }
+            if (dataRequest.what != TAG_SINGUP)
+                return;
+            setSaving(false);
+            // The user already left; there is nobody to tell and no result to return.
+            if (isFinishing())
+                return;
+            // A network error or an empty response shows a failure toast and keeps the screen open.
+            if (dataRequest.isNetError()) {
+                ToastUtils.showToastShort(context, "网络异常，保存失败");
+                return;
+            }
+            String dataResponse = dataRequest.getResponseData();
+            if (dataResponse == null || dataResponse.length() == 0) {
+                ToastUtils.showToastShort(context, "服务器无响应，保存失败");
+                return;
+            }
+            // Reads the top-level "code"; 0 counts as saved, and any other value shows
+            // a failure toast and keeps the screen open.
+            int code = JsonParseHelper.getJsonMap(dataResponse).getInt("code");
+            if(code == 0){
+                ToastUtils.showToastShort(context, "保存成功");
+                setBack(0);
+            }else{
+                ToastUtils.showToastShort(context, "保存失败");
             }
         }
     };
